The free-episode dialog gets its background from the loaded content. A missing background is already turned into an empty string. A background that is present but blank, or padded with spaces or a trailing newline, goes to the dialog unchanged.

A whitespace-only value is not empty, so the dialog probably tries to load it as an image and shows a broken background instead of its no-background look. A padded address may also fail to resolve.

The dialog should get an empty background whenever the content has no usable one, and a trimmed background otherwise. Nothing else about the dialog should change.

When the loaded content contains the stored id, `invoke` builds the dialog arguments and passes them to the router. For the background it reads `content.getBackground()` into `background`, copies it into `background2`, and replaces it with `""` only when the value is null. Every non-null string goes into `FreeEpisodeDialogArguments` exactly as the content model gives it.

The comment above that branch says the point is that the arguments never receive null. The real aim is probably broader: the dialog should be able to tell "no background" apart from "a background to load". Null is only one way content can lack a background. Backend data often has an empty string, a string of spaces, or a URL with a stray newline or padding.

Take a value of a single space, `" "`. Today `background2` is `" "`. That is not empty, so anything downstream that checks for emptiness will treat it as an image and try to load it. The dialog then probably shows a failed load instead of its fallback.

Take `"bg/poster.jpg\n"`. It also passes through unchanged. Whether an image loader tolerates the trailing newline depends on the loader, and the dialog should not have to guess.

The cause is that the fallback is tied to null alone instead of to "nothing usable". I want one rule: null, empty and whitespace-only all become `""`, and any other value is trimmed before it reaches the arguments. Under that rule, null gives `""` as today, `" "` gives `""`, `"bg/poster.jpg\n"` gives `"bg/poster.jpg"`, and an already clean `"bg/poster.jpg"` stays `"bg/poster.jpg"`. Only padded or blank values change, so dialogs for normal content look the same.

I could keep the inline shape and pile more conditions onto the `if (background == null)` branch, reassigning `background2` several times. That mutable two-variable pattern is already awkward for one case and would get harder to read with three. A small private static helper next to `invoke` reads better. It takes the raw value and returns the normalised one, so `background2` can become a single final assignment. It calls only `String.trim()` and `String.isEmpty()` from the standard library. Being static and private, it adds nothing to the class's outward shape. The public constructor, the fields `viewModel`, `contentId` and `isFree`, and the `invoke` signature stay as they are, so the action handler that constructs this lambda with `viewModel`, `contentId` and `isFinished` compiles and behaves the same.

I also considered normalising in the dialog or in the arguments class instead. That lives elsewhere and probably serves other callers with their own expectations. This lambda is where the content model meets the dialog, and it already owns the null fallback, so the fix belongs here.

Edge cases. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is the padding that realistically shows up. Internal spaces in a path are left alone, which is correct, because they may be part of the address.

The result is never null, so the guarantee in the existing comment still holds. That comment must be rewritten because it now promises more: no null and no padded value. The header comment at the top of the file, which says the lambda "adds the content background", should mention the trimming and the empty fallback so that description stays true. Offer type selection, the `isFree && content.isSerial()` flag, the content id, and the `router.replace` call with `FreeEpisodeScreen` are untouched. The early exit when `containsContentId` fails also stays as it is.

A test should build a success state whose content contains the id and capture the arguments handed to the router, checking four backgrounds. Null should give `""`. `"   "` should give `""`. `"\tbg/poster.jpg\n"` should give `"bg/poster.jpg"`. `"bg/poster.jpg"` should come through unchanged. One more case should confirm that content not containing the id still leads to no router call, so the normalisation does not leak outside the guarded branch.

@@ -1,7 +1,8 @@
 /*
  * Runs against a loaded content state and, when the loaded content contains the stored content id,
  * opens the free-episode dialog in place of the current screen. It builds the dialog's offer type
- * from the view model's offer, adds the content background and the free-playback flag, and hands
+ * from the view model's offer, adds the content background (trimmed, or empty when the content has
+ * none or only a blank one) and the free-playback flag, and hands
  * the resulting arguments to the view model's router. The offer type is a trial when the view
  * model reports a trial available for the offer, a paid offer otherwise, and a default keyed by
  * the content type name when there is no offer at all.
@@ -58,13 +59,10 @@
             else {
                 offerType = new OfferType.Default(ContentTypeKt.asString(content.getContentType()));
             }
-            final String background = content.getBackground();
-            String background2 = background;
-            // A null background becomes an empty string, so the dialog arguments never receive
-            // null for it.
-            if (background == null) {
-                background2 = "";
-            }
+            // A missing or blank background becomes an empty string and a present one loses its
+            // surrounding whitespace, so the dialog arguments never receive null, a blank value
+            // or a padded address for it.
+            final String background2 = normalizeBackground(content.getBackground());
             // Only a serial has a next episode for the offer to ask for after a finished playback.
             final boolean isFree = this.isFree && content.isSerial();
             final String contentId = this.contentId;
@@ -74,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeBackground(final String background) {
+        if (background == null) {
+            return "";
+        }
+        final String trimmed = background.trim();
+        // Whitespace alone is no usable background, so it gets the same empty fallback as null.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
+    }
 }
